The nillable lists on the tenprint biometrics (faces, fingerprints, footprints, palmprints, smts, templates) can come back from unmarshalling with null entries. Code that cannot cope with those gaps gets a bare NullPointerException somewhere later, with no hint of which list or position caused it. Callers need a way to check a received object up front and get a clear error naming the element and index.

Every list in this class is marked nillable, and the comment above them already warns that reading an element with xsi:nil adds a null entry. Keeping those nulls is deliberate, because list positions have to survive a round trip, so unmarshalling must keep accepting them. Today the class offers nothing between "allow nulls everywhere" and "crash later". A consumer that walks getFingerprints() and dereferences each item stops at the first nil with a NullPointerException. Depending on the runtime, that exception says nothing at all or only names the method that was called on null. It never says that the entry came from the fingerprints element or which index it sat at, and that is the information needed to trace it back to the XML.

I want a check that callers opt into. It walks each nillable list and throws an IllegalStateException that names the element and the index of the first null entry. I am not putting this in an afterUnmarshal callback, and I am not rejecting nulls in the getters. Either one would turn input that unmarshals fine today into a failure, and that contradicts the documented reason for nillable. A public method the caller invokes once, before iterating, leaves today's behaviour alone and gives the callers who cannot handle gaps a clear failure point.

The check reads the fields directly, not the lazy getters. The comment on getFaces notes that a read-only call leaves an empty list behind. Validation should not change the object, so a list that was never created stays null and is simply skipped. The lists are checked in propOrder order, and within a list the lowest index wins, so the message always points at the earliest nil in document order. The single-valued fields are not nillable and cannot carry a nil entry, so they are left out, and that includes iris, which is one object and not a list. Adding a method does not touch the JAXB binding. Access is FIELD, no field is added, and propOrder stays exactly as it is. The class comment about listing every field once remains true. I also extend the nillable comment so it points readers to the new check.

Take an example where fingerprints holds three entries and the middle one was unmarshalled from a nil element. Today nothing complains until some loop dereferences index 1 and throws an unlabelled NullPointerException. With the check, calling it first throws IllegalStateException with "TenprintBiometricType.fingerprints has a nil entry at index 1 of 3". If faces and templates both contain nils, the faces one is reported because faces is checked first. An object whose lists are all null or free of nulls passes silently and stays unchanged.

Tests should cover these cases: an untouched object passes and its list fields are still null afterwards; a single null placed in each list in turn produces a message naming that list and index; an empty list passes; and unmarshalling a document with nil entries still succeeds and only the explicit check fails.

@@ -40,7 +40,8 @@
     // nillable applies to every list marked this way in this class. A null entry is written as an
     // empty element with xsi:nil instead of being dropped, so list positions survive a round trip.
     // Reading such an element adds a null entry, so code that walks these lists must allow null
-    // items.
+    // items. Code that cannot handle a gap can call requireNoNilEntries() first; it stops with an
+    // IllegalStateException naming the list and the index of the first null entry.
     @XmlElement(nillable = true)
     protected List<MugshotDto> faces;
     // The single-valued fields carry no nillable mark. A null field omits its element, and there
@@ -413,4 +414,33 @@
         return this.templates;
     }
 
+    /**
+     * Fails when any nillable list holds a null entry, naming the element and its position.
+     * Reads the fields directly, so lists that were never created stay null.
+     *
+     * @throws IllegalStateException
+     *     if one of the lists contains a null entry
+     */
+    public void requireNoNilEntries() {
+        requireNoNilEntry("faces", faces);
+        requireNoNilEntry("fingerprints", fingerprints);
+        requireNoNilEntry("footprints", footprints);
+        requireNoNilEntry("palmprints", palmprints);
+        requireNoNilEntry("smts", smts);
+        requireNoNilEntry("templates", templates);
+    }
+
+    private static void requireNoNilEntry(String element, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(
+                    "TenprintBiometricType." + element + " has a nil entry at index " + i
+                    + " of " + list.size());
+            }
+        }
+    }
+
 }
